When the screen is opened without an artist or album, or with only blank values, a Wikipedia query still goes out and the progress indicator shows. Album-only searches also start with a stray space. Blank terms should produce no query, and the search text should be clean.

Today `start()` turns the progress indicator on first and then builds the search string from the intent. It always starts a worker thread that calls `mWikiAPI.querySearch`, even when that string is empty. `generateSearchString` also accepts any extra whose length is above zero. So an artist of "  " counts as real, and the surrounding whitespace goes into the query. An album on its own is appended as `" " + album`, which gives a leading space. With artist null and album "Abbey Road" the search is " Abbey Road". With both extras missing the search is the empty string, and it is sent over the network anyway.

I clean the terms where they are composed. I trim each extra, treat a blank one as missing, and put the separating space in only when an artist is already there. The result is "Abbey Road" for album only, "A B" for artist "A" and album "B", and still the empty string when nothing usable is given. The comment that documents the " B" case has to change to match. I prefer fixing the composition to trimming the final string, because trimming at the end would still let an artist of "A " with album "B" through as extra spaces.

In `start()` I build the string before the progress indicator is turned on. If it is empty, I return without showing progress or starting a thread. The screen probably leaves the indicator hidden until it is asked to show it. Because the early return leaves `mSearchThread` null, `stop()` must only interrupt a thread that exists. Otherwise the screen's `stop()` call would throw on a screen that never searched. `mHandler` is left untouched on that path; `stop()` clears it anyway.

A test should check four things. Album-only input gives "B" with no leading space. Whitespace-only artist and album start no thread and leave progress off. `stop()` after such a `start()` is safe. Artist "A" with album "B" still gives "A B".

@@ -35,14 +35,19 @@
     public void start()
     {
         super.start();
+        // Read on the UI thread before the worker starts, so the worker sees only this final
+        // string.
+        final String search = generateSearchString( mView.getIntent() );
+        if( search.length() == 0 )
+        {
+            // Neither artist nor album: nothing to look up, so no query and no progress.
+            mSearchThread = null;
+            return;
+        }
         mView.setSearchProgressVisible(true);
         // Created here so it posts to the thread that calls start(); stop() sets it to null, which
         // is how late results are dropped.
         mHandler = new Handler();
-        
-        // Read on the UI thread before the worker starts, so the worker sees only this final
-        // string.
-        final String search = generateSearchString( mView.getIntent() );
 
         mSearchThread = new Thread( new Runnable()
         {
@@ -64,7 +69,10 @@
         mHandler = null;
         // interrupt() only asks the thread to stop; a query that still finishes finds mHandler
         // null and its result is discarded.
-        mSearchThread.interrupt();
+        if( mSearchThread != null )
+        {
+            mSearchThread.interrupt();
+        }
     }
     
     /** Compose the search string from the {@link Intent} extras ({@link WikipediaScreen#KEY_ARTIST}
@@ -74,18 +82,22 @@
      * @return Search string.*/
     private String generateSearchString(Intent aIntent)
     {
-        // Artist "A" and album "B" give "A B"; album only gives " B"; neither gives an empty
-        // string.
+        // Artist "A" and album "B" give "A B"; album only gives "B"; surrounding whitespace is
+        // dropped and blank values count as missing, so neither gives an empty string.
         String search = "";
         String artist = aIntent.getStringExtra(WikipediaScreen.KEY_ARTIST);
-        if( artist != null && artist.length() > 0)
+        if( artist != null && artist.trim().length() > 0)
         {
-            search += artist;
+            search += artist.trim();
         }
         String album = aIntent.getStringExtra(WikipediaScreen.KEY_ALBUM);
-        if( album != null && album.length() > 0 )
+        if( album != null && album.trim().length() > 0 )
         {
-            search += " " + album;
+            if( search.length() > 0 )
+            {
+                search += " ";
+            }
+            search += album.trim();
         }
         return search;
     }
